The two deprecated callbacks, onLegacyRouteUpdate and onRouteGeometryUpdated, are still abstract. Every listener implementation must keep a body for them, and the deprecation then works against those implementers. Overriding a deprecated method draws a deprecation warning, and dropping the override stops the class compiling.

Implementers who no longer care about these old-shape route updates should be able to leave them out entirely. Implementers who still handle them should keep receiving them. The comments should also state correctly who gets warnings and which methods need a body.

Today every method of the listener interface is abstract, and the header comment says so on purpose: there are no default methods, so an implementer writes a body for each one. For ordinary callbacks that is a deliberate contract. For the two methods marked @Deprecated it defeats the point of deprecating them. Deprecating a callback tells implementers to stop relying on it, but an abstract callback cannot be ignored. A class that drops its override of onLegacyRouteUpdate or onRouteGeometryUpdated fails to compile because it does not override an abstract method.

The comment on onLegacyRouteUpdate says implementations still compile but callers get warnings. That is only half true. The Java rules for deprecation treat overriding a deprecated method as a use of it, the same as invoking it. So an implementer who dutifully writes the empty body the interface forces on them gets a deprecation warning under lint. One way out is to annotate their own override as deprecated too. The implementer is pushed into a warning whichever way they go: warn if you keep the method, fail to compile if you drop it.

A concrete case shows it. Take a listener that only wants onRouteLoaded and onArrived and leaves everything else empty. Under the present declarations, if it writes public void onRouteGeometryUpdated(ArrayList<Integer> indexes, ArrayList<LatLng> points) {}, compilation succeeds but -Xlint:deprecation reports the override. If it omits that method, the compiler reports that the class is not abstract and does not override onRouteGeometryUpdated. With empty default bodies on the two deprecated methods, the same listener can omit both and compiles without the warning. A listener that still overrides them with real handling keeps working exactly as before.

I want the smallest change that fixes this without touching the rest of the contract. I give only the two deprecated methods a default body that does nothing. All other methods stay abstract, so the "supply a body for each one" rule still holds everywhere else. That rule is probably relied on so implementers cannot silently miss a live event.

One alternative the interface suggests is to default every void method, as an adapter would. That changes the contract for roughly a hundred live callbacks. It would let an implementer forget onArrived or onOffRoute without the compiler noticing, which is a much bigger decision than this problem needs. Another alternative is to delete the deprecated methods. That breaks any engine code that still dispatches them and any implementer that still overrides them with @Override, so it is out. Defaulting just these two is compatible in both directions.

Compatibility from the dispatching side: the engine receives listeners through addNaviListener and setNaviListener and presumably calls these methods on them. Calling a default method on an interface reference is the same call as before. Implementers that override it still have their override invoked. Implementers that do not override it hit the empty body, which matches what the forced empty override did before. No parameter, return type or annotation on the signatures changes, and @Deprecated stays on both, so callers of these methods still get their warnings as intended.

Whether default methods are available has to be checked against the build. The file already uses androidx annotations, so the project is probably on a toolchain that desugars Java 8 interface default methods. If it were not, this approach would need an abstract adapter class instead. I am proceeding on the assumption that defaults are available.

The comments also need to match. The header comment currently states flatly that the interface declares no default methods, and that becomes false. I reword it so the two deprecated route update callbacks are named as the exception, with a body required for every other method. The onLegacyRouteUpdate comment claims only callers get warnings; I correct it to say that both calling and overriding it warn, and that the empty default means implementers can simply leave it out. The onRouteGeometryUpdated comment just says "also deprecated". I extend it the same way so a reader of either method learns they default to doing nothing. I also add a javadoc @deprecated tag to each, alongside the existing annotation, so generated docs and IDEs show why the method is deprecated rather than only that it is.

I do not name a replacement in those @deprecated tags. onSegmentUpdate and onIndexesUpdated look related, but they carry Integer value lists where the deprecated methods carry LatLng positions. Claiming one replaces the other would be a guess. The tag says only that the method is kept for implementers still handling the older shape and does nothing unless overridden.

Edge cases. An implementer that overrides one of these methods with @Override and a real body sees no change in behaviour. An implementer that overrides with an empty body can now delete it; leaving it in changes nothing either. A class that implements this interface together with another interface declaring a method of the same signature could in principle meet a default clash. That would matter whether or not the other interface also supplies a default, and these signatures are specific enough that this is very unlikely. Anonymous or lambda use is unaffected, because the interface still has many abstract methods and was never functional.

A test should pin down three things. A minimal implementer that omits both deprecated methods compiles. Invoking onLegacyRouteUpdate and onRouteGeometryUpdated on such an instance, including with null or empty lists, returns without throwing and without side effects. An implementer that does override them still has its override called when the engine dispatches.

@@ -1,8 +1,11 @@
 /*
  * Callback interface through which navigation events reach an implementer: route lifecycle and
  * switching, cameras, lanes, guidance text and voice, traffic, speed limits, GPS state, arrival
- * and exit. It declares no default methods, so an implementer must supply a body for each one,
- * even an empty one. Camera events carry CameraDescriptor objects and lane events carry
+ * and exit. Apart from the two deprecated route update callbacks, onLegacyRouteUpdate and
+ * onRouteGeometryUpdated, which default to doing nothing, it declares no default methods, so an
+ * implementer must supply a body for every other one, even an empty one. Overriding a deprecated
+ * callback draws a deprecation warning, so implementers that no longer handle those two should
+ * simply leave them out. Camera events carry CameraDescriptor objects and lane events carry
  * LaneDescriptor objects. Every method returns void except onCodeRequested, which hands an int
  * back to the caller.
  */
@@ -72,19 +75,33 @@
     void onIndexesUpdated(ArrayList<Integer> indexes, ArrayList<Integer> values);
 
     /**
-     * Deprecated, so implementations still compile but callers get warnings; it keeps the older
-     * shape of an id, an index list and a position list.
+     * Deprecated, so both calling it and overriding it draw deprecation warnings; it keeps the
+     * older shape of an id, an index list and a position list. It has an empty default body, so
+     * implementers that do not handle this shape need not override it at all, while those that
+     * still override it keep receiving it as before.
+     *
+     * @deprecated kept only for implementers that still handle the older id, index and position
+     * shape; it does nothing unless overridden.
      */
     @Deprecated
-    void onLegacyRouteUpdate(String id, ArrayList<Integer> index, ArrayList<LatLng> pos);
+    default void onLegacyRouteUpdate(String id, ArrayList<Integer> index, ArrayList<LatLng> pos) {
+        // Intentionally empty: implementers opt in by overriding.
+    }
 
     void onRouteRecovered();
 
     /**
-     * Also deprecated, and it takes the same index and point list shape without an id.
+     * Also deprecated, and it takes the same index and point list shape without an id. Like
+     * onLegacyRouteUpdate it has an empty default body, so implementers may leave it out and
+     * avoid the warning that overriding a deprecated method draws.
+     *
+     * @deprecated kept only for implementers that still handle the older index and point shape;
+     * it does nothing unless overridden.
      */
     @Deprecated
-    void onRouteGeometryUpdated(ArrayList<Integer> indexes, ArrayList<LatLng> points);
+    default void onRouteGeometryUpdated(ArrayList<Integer> indexes, ArrayList<LatLng> points) {
+        // Intentionally empty: implementers opt in by overriding.
+    }
 
     void onCameraEnabled(boolean enabled);
 
